The test base class that every job test extends is hard to read in its backend-facing helpers. The routine that makes every endpoint answer with a non-JSON page buries what it does, moving each app address under the stand-in's files path, inside reflection plumbing. Several helpers spell out long package-qualified class names inline. Tidy this so each helper reads as what it means. The reflective walk over the app's address constants should live in one clearly described place. No test may see a difference: the same addresses, the same preferences, the same shadow media setup.

The base class does a handful of jobs for the tests. It starts the backend stand-in and points the app at it, and it offers preference, Base64, tap and toast helpers. Two of its methods talk to the outside world: notJson, which redirects the app's endpoints, and playable, which registers an audio source with the shadow media player. Both of these, and the storage line in startServer, are written with fully qualified names: android.os.Environment, java.lang.reflect.Field, java.lang.reflect.Modifier, org.robolectric.shadows.ShadowMediaPlayer and org.robolectric.shadows.util.DataSource. The rest of the file uses imports, so these lines stand out and run long for no reason.

The bigger awkwardness is in notJson. Its intent fits in one sentence: after resetting with server.pointApp(), replace every app URL with the stand-in's base URL plus "/files/" plus the last path segment of the old URL. The method spells this out as a try block and a loop over Telterio.Constant_URL.class.getFields(). Inside the loop it checks that the field type is String and that the field is static. Then it reads the field, computes the new value, writes it back, and turns IllegalAccessException into IllegalStateException. The one line that says what the test wants, the new URL expression, sits four levels deep among the mechanics of reflection.

I want to split the two concerns. A private static helper takes a UnaryOperator<String> and applies it to every static String field of Telterio.Constant_URL, keeping the same type and static checks and the same exception wrapping. notJson then becomes two statements: server.pointApp(), and a call to that helper with a lambda that builds server.baseUrl() + "/files/" + url.substring(url.lastIndexOf('/') + 1). The comment above notJson still describes it correctly, because nothing about what it does changes.

I considered moving the rewriting into NewsServer, next to pointApp, since that class probably owns the notion of where the app points. But that class belongs to the rest of the program, and this refactor should stay inside the base class. A function argument also keeps the helper independent of this one redirect. A later test that wants a different kind of broken endpoint can reuse the same walk with another lambda, without copying the reflection again. I keep the helper private so it does not grow the surface the subclasses see. The job tests extend this class and call notJson, signedIn, playable, prefs, tap, type, text, shown, toast, b64 and clearToasts. All of those keep their names, modifiers and signatures.

Behaviour has to match exactly. The old loop called server.baseUrl() once per field, inside the loop. The lambda also calls it once per field, each time it is applied, so the stand-in sees the same calls. The filter is unchanged: only fields whose type is String and whose modifiers include static are touched. Every other public field of the constants class is left alone, as before. The exception path is the same too. An IllegalAccessException from get or set still surfaces as an IllegalStateException wrapping it, because the try block moves into the helper whole.

As an example, take a static field whose value ends in "/login". Under the present lines notJson sets it to server.baseUrl() + "/files/login". Under the new lines the lambda receives that old value and returns the same string, and the helper writes it back to the same field. A field with no slash at all has lastIndexOf returning -1, so substring(0) keeps the whole value. The result is the base URL plus "/files/" plus that value, in both versions. The helper only reads each value before it writes it, just as the old loop did, so the order of fields does not matter.

The other places are import-only simplifications. Environment gets an import and startServer calls Environment.getExternalStorageDirectory().mkdirs(). The comment about mounted external storage stays above it. playable keeps registering DataSource.toDataSource(n.audioUrl) with a new ShadowMediaPlayer.MediaInfo(5000, 0), with the same duration and preparation delay, through the imported names. ShadowMediaPlayer sits in the same package as the already imported ShadowToast, so the new import goes beside it. DataSource comes from its util subpackage. Field, Modifier and UnaryOperator come from the standard library. The file already uses lambdas, for instance in the holdReplies assignment, so a lambda argument fits its style.

Nothing else has to change. The subclasses keep compiling against the same protected and static members. Calls such as notJson() in the settings and profile tests and playable(delhi) in the search tests keep their effects. The import of ShadowMediaPlayer could clash with no existing simple name here, and neither could DataSource or Field.

As for verification, the existing job tests that call notJson are the right check. After notJson, requests should fail to parse as JSON until pointApp runs again, and a test that expects the gateway-failure toast should see the same text. The tests that call playable and then tap a play button should still find the media prepared with a 5000 millisecond duration. If I wanted an extra pin, a test could call notJson, read a URL constant back, and assert that it starts with server.baseUrl() + "/files/". I leave that out of this refactor, since the base class itself is not a test.

@@ -1,6 +1,7 @@
 package host;
 
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -11,9 +12,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.function.UnaryOperator;
 
 import server.NewsServer;
 
@@ -35,7 +41,7 @@
         host = new Host();
         host.holdReplies = held -> server.held = held;
         // The device's external storage is mounted (the app makes only its own folder there).
-        android.os.Environment.getExternalStorageDirectory().mkdirs();
+        Environment.getExternalStorageDirectory().mkdirs();
     }
 
     @After
@@ -49,11 +55,18 @@
      */
     protected void notJson() {
         server.pointApp();
+        rewriteUrls(url -> server.baseUrl() + "/files/" + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Replaces every static String field of Telterio.Constant_URL, the addresses the app calls,
+     * with the given function of its present value.
+     */
+    private static void rewriteUrls(UnaryOperator<String> rewrite) {
         try {
-            for (java.lang.reflect.Field f : Telterio.Constant_URL.class.getFields()) {
-                if (f.getType() == String.class && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-                    String url = (String) f.get(null);
-                    f.set(null, server.baseUrl() + "/files/" + url.substring(url.lastIndexOf('/') + 1));
+            for (Field f : Telterio.Constant_URL.class.getFields()) {
+                if (f.getType() == String.class && Modifier.isStatic(f.getModifiers())) {
+                    f.set(null, rewrite.apply((String) f.get(null)));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -107,8 +120,7 @@
 
     /** The news item's audio, which the device's media player would play, known to the shadow player. */
     protected void playable(NewsServer.News n) {
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
-                org.robolectric.shadows.util.DataSource.toDataSource(n.audioUrl),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(n.audioUrl),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 }
